The ticket screen's view holder only exposes its views as nullable public fields. Every caller that wants to show, hide or recolour a part of the screen has to know which views make up that part. It also has to null-check each one, because any of them may be missing from the layout. That logic is scattered and easy to get incomplete. The holder should know its own sections: the order book, the direct buy and sell panels, the separators and the query time. It should be able to show, hide or recolour each section as a unit, and silently skip views that the layout does not have.

Right now the holder is a bag of public fields and a constructor that does nothing. The comment on the first field states the contract plainly: a field left null means the view is absent, and callers must check for null before use. The header comment describes the class as having no logic at all. So every piece of knowledge about how these views belong together lives outside the class, in whoever drives the screen.

The ticket fragment is the main user. It already writes lines like a null check on askQueueSeparator followed by setBackgroundColor, and the same guard-then-call shape for directBuyView and directSellView. Each of those is one view out of a group that logically moves together. The separators are separator, separator5, bidAskSeparator, bidQueueSeparator and askQueueSeparator, and a theme change should recolour all five. The order book consists of the bid and ask queue views, their captions, the bidAskView container, the bidOfferBar and the separators that sit between them. Any caller that wants to hide the order book has to list all nine and guard each one, and forgetting one leaves a stray separator or caption on screen.

The natural owner of that grouping is this class, because it is the only place that names every view of the screen in one spot. If I put the grouping here, the list of members of each section is written once, next to the fields themselves. A layout variant that lacks a view is handled by the same null skip everywhere.

I considered the alternative the constructor hints at: it takes an OwnerClickListener and ignores it, so I could wire click handling here. But I do not know the shape of that listener type, and click wiring is already done by the fragment with its own routing objects. Moving it would change behaviour for callers. Section-level visibility and colour is a smaller, self-contained addition that rests only on plain View methods, so I leave the constructor alone.

The new surface is four public methods plus one private helper. setOrderBookVisible takes a boolean and maps it to View.VISIBLE or View.GONE. setDirectTradeVisible does the same for the two direct panels. setSeparatorColor applies one background colour to the five separator views. showQueryTime takes a CharSequence. When it is non-empty it puts the text into queryTimeLabel and shows both the label and queryTimeCaption. When it is null or empty it hides both and leaves the old text untouched, so nothing depends on clearing the label to some placeholder value. I use GONE rather than INVISIBLE for hiding, because a hidden section should give its space back to the rest of the screen rather than leave a gap.

The helper, applyVisibility, takes a visibility and a varargs list of View. It skips nulls, and it only calls setVisibility when the value actually differs, which avoids needless setVisibility calls when the same state is applied repeatedly during refreshes. Passing askQueueView, bidQueueView, directBuyView and the other custom controls as View relies on them being View subclasses. That is probably so, since the fragment hands them to setOnClickListener and to background-colour helpers, but it is worth confirming when it compiles. setSeparatorColor loops over a local array rather than going through the helper, because it sets a colour, not a visibility.

The comments need updating so they stay true. The header must no longer say the class has no logic. The null contract on the first field should say that direct field access still needs a null check, while the grouped operations handle absent views themselves. I also add short notes on separator, directBuyView, bidAskView and queryTimeCaption saying which group each belongs to. A reader of a single field then learns that it is also driven as part of a section. The constructor comment stays as it is, because the constructor still assigns nothing and ignores its argument.

Nothing existing changes shape. The fields keep their names, types and public mutability, and every current line in the fragment still compiles and behaves the same. The grouped methods are opt-in, so callers can migrate one spot at a time. A caller that mixes direct field access with the new methods sees the same views in the same state, since the methods only call getVisibility, setVisibility, setBackgroundColor and setText on those same objects.

For edge cases, consider a layout that has no askQueueSeparator and no bidOfferBar. Today, hiding the order book there requires the caller to know those two are missing or to guard them. With setOrderBookVisible(false), the two nulls are skipped and the remaining seven views go to GONE. Calling it again with false does nothing further, because each view already reports GONE. Calling it with true brings the seven back to VISIBLE.

A second example is the query time. Say the screen shows a caption and a label, and the data has no query time yet. showQueryTime(null) hides both, and a later showQueryTime("09:15:02") sets the label text to that string and makes both visible. If only the label exists and the caption is null, the label is still updated and shown, and the missing caption is ignored. An empty CharSequence counts the same as null, so a blank timestamp never leaves a lonely caption on screen.

There is one subtle choice. setOrderBookVisible includes bidAskSeparator and bidQueueSeparator, which are also members of the separator colour group. That overlap is intended: visibility and colour are independent properties, and a separator belongs both to its visual section and to the set that takes the theme's separator colour.

A test should cover several cases:
- A holder whose fields are all null: each grouped method runs without throwing.
- A holder with a subset of mock views: setOrderBookVisible(false) sets exactly the nine order book members to GONE, and does not touch the direct panels or query time views.
- setSeparatorColor reaches all five separators and nothing else.
- showQueryTime with null, with an empty string and with a real string sets visibility on both views, and calls setText only in the last case.
- Repeating a visibility call does not call setVisibility a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a ticket screen, including symbol labels, bid and ask queues,
- * stock data panels, buy and sell controls and the swipe refresh layout. It exposes them only as
- * public mutable fields, with no logic.
+ * stock data panels, buy and sell controls and the swipe refresh layout. It exposes them as public
+ * mutable fields and offers a few grouped operations that act on whole sections of the screen: the
+ * order book, the direct buy and sell panels, the separators and the query time.
  */
 package app.ticket;
 
@@ -22,7 +23,11 @@
 
 public class ScreenViews {
     /**
-     * A field left null means that view is absent, and callers must check for null before use.
+     * A field left null means that view is absent. Callers that use a field directly must check
+     * for null before use; the grouped operations below skip absent views on their own.
+     */
+    /**
+     * One of the screen separators; all of them are recoloured together by setSeparatorColor.
      */
     public View separator;
 
@@ -46,12 +51,18 @@
 
     public UCOrderQueueView bidQueueView;
 
+    /**
+     * Shown and hidden together with directSellView by setDirectTradeVisible.
+     */
     public CustLinearLayout directBuyView;
 
     public CustLinearLayout directSellView;
 
     public CustSwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Part of the order book section driven by setOrderBookVisible.
+     */
     public RelativeLayout bidAskView;
 
     public CustLinearLayout bidView;
@@ -92,6 +103,9 @@
 
     public TextView queueSellCaption;
 
+    /**
+     * Shown and hidden together with queryTimeLabel by showQueryTime.
+     */
     public TextView queryTimeCaption;
 
     public TextView queryTimeLabel;
@@ -108,4 +122,57 @@
      */
     public ScreenViews(OwnerClickListener listener) {
     }
+
+    /**
+     * Shows or hides the whole order book section: the bid and ask queues, their captions, the
+     * best bid and ask container, the bid and offer bar and the separators between them. Absent
+     * views are skipped.
+     */
+    public void setOrderBookVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(visibility, bidAskView, bidAskSeparator, askQueueView, askQueueSeparator,
+                bidQueueView, bidQueueSeparator, queueBuyCaption, queueSellCaption, bidOfferBar);
+    }
+
+    /**
+     * Shows or hides the direct buy and sell panels. Absent views are skipped.
+     */
+    public void setDirectTradeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(visibility, directBuyView, directSellView);
+    }
+
+    /**
+     * Applies one background color to every separator of the screen. Absent separators are
+     * skipped.
+     */
+    public void setSeparatorColor(int color) {
+        View[] separators = {separator, separator5, bidAskSeparator, bidQueueSeparator,
+                askQueueSeparator};
+        for (View view : separators) {
+            if (view != null) {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows the query time together with its caption, or hides both when time is null or empty.
+     * When hidden, the label keeps its previous text.
+     */
+    public void showQueryTime(CharSequence time) {
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasTime && queryTimeLabel != null) {
+            queryTimeLabel.setText(time);
+        }
+        applyVisibility(hasTime ? View.VISIBLE : View.GONE, queryTimeCaption, queryTimeLabel);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
